On the match-3 board, jewels do not always look like the jewel the engine holds. Each jewel is drawn with a flat tint that does not match its texture: the yellow jewel gets red, the magenta one green, the red one blue, and so on. The last tint set in the jewel loop also carries over to the game-over messages and the score line. While waiting for the player's move, a cell with a leftover drop-in code can show the incoming jewel instead of the one on the board. Each cell should show its real jewel in its own colours, and the text should not depend on which jewel happened to be drawn last.

The frame starts with graphics.setColor(255, 255, 255) on the textured shader. The backdrop, icons and grid sprite are all drawn with that white tint, so white is clearly the neutral value and the tint probably multiplies the texture colour. Inside the jewel loop, though, every cell first calls graphics.setColor(0, 0, 0). The switch on playerNumber then sets a second tint beside choosing the image. The pairs are mismatched: case 0 sets 0xff,0x00,0x00 and picks jewelYellow, case 1 sets green and picks jewelMagenta, case 2 sets blue and picks jewelRed. The comment above them says "set the color of the grid slot". That looks like a leftover from when slots were drawn as flat coloured shapes rather than textured jewels.

If the tint multiplies, this does real damage. Magenta (ff,00,ff) times green comes out black, and red (ff,00,00) times blue also comes out black, so two jewel kinds could look the same. Yellow times red becomes red, so the yellow jewel would read as red. Only the cyan, white, yellow-tinted green and magenta-tinted blue cases come through roughly unchanged. A player can tell jewels apart only by colour, so this matters for the game itself.

There is also a leak. The tint is never reset after the loop, and the game-over messages and score line are drawn through textRenderer, which is built on graphics. The loop runs columns 0 to 7 and rows 7 down to 0, so the last cell visited is column 7, row 0, cell 7. Suppose board[7] is 1. The score line is then tinted green. If cell 7 holds a value outside 0 to 6, the only tint set for it is 0,0,0, and the score turns black. The text colour depends on a jewel that has nothing to do with it. The paused branch escapes this only because it returns before the loop and still has the white set at the top of the frame.

I plan to stop tinting jewels at all: the switch keeps only choosing the image. With that done, nothing between the top of the frame and the text changes the tint, so the jewels show their own texture colours and the score line is white again. I also considered the other route the code suggests, which is to keep the per-jewel tints and correct them to match the image names, then reset to white before the text. That would still recolour textures that already carry their colour, and any future jewel art would have to stay in step with a second table of colours. Dropping the tint removes that coupling. I also considered resetting the tint just before the game-over messages, but once the loop sets no tint, that reset would do nothing. I note the invariant at the top of the frame instead.

The second fault sits a few lines earlier. The substitution "if clearing is 5, draw nextBoard" runs before the state check, for every state. The comment on the state 1 branch says clearing codes are ignored there and every cell is drawn in place, but code 5 is not ignored: it has already swapped playerNumber. Suppose that in state 1, clearing[10] is still 5, board[10] is 2 and nextBoard[10] is 4. Today the cell shows jewelCyan. After the fix it shows jewelRed, the jewel the board holds. Whether the engine ever leaves a 5 behind on entering state 1 still has to be checked, and it probably clears the array in most paths. Even so, the renderer should match its own stated rule, and both faults come down to the cell not showing the right jewel.

For that, I gate the substitution on engine.state != 1. In every other state the code-5 cells still draw nextBoard and still go through the case 5 drop-in offset, so the animation is unchanged. The clearing==0 branch and the slide cases are untouched.

Edge cases. A playerNumber outside 0 to 6 still leaves image null, and every branch still skips or breaks on null, so such a cell draws nothing, as before. It just no longer leaves a black tint behind. The backdrop, icons and grid sprite draw exactly as before, since they already ran under white. The paused menu is unaffected.

The comments need to follow the code. The "set the color of the grid slot" banner goes, and in its place I explain why jewels are drawn untinted. The code-5 comment gains a sentence about state 1. The comment "Values outside 0 to 6 leave image null" remains true and stays. Nothing callers use changes: the constructor and the Renderer methods keep their signatures.

A test should pin three things with a mocked textured shader. First, after onDrawFrame in states 1, 2 and 4, the colour last set on graphics before each textRenderer call is 255,255,255, including when cell 7 holds an out-of-range value. Second, each jewel image is drawn with no setColor call between it and the white set at the start of the frame. Third, in state 1 a cell whose clearing is 5 draws the image for board, not nextBoard, while in another state the same cell draws the nextBoard image at the drop-in offset.

@@ -66,6 +66,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		Match3Engine engine=fragment.engine;
+		// Every textured draw in the frame (backdrop, icons, grid, jewels and text) uses this
+		// neutral tint, so each texture shows its own colours and the text stays white.
 		graphics.setColor(255, 255, 255);
 		//
 		// background
@@ -130,49 +132,35 @@
 				int cellNumber = rowNumber * 8 + columnNumber;
 				int playerNumber = engine.board[cellNumber];
 				// Code 5 is a new jewel dropping in, so the incoming value in nextBoard is drawn
-				// instead of the old one.
-				if (engine.clearing[cellNumber] == 5)
+				// instead of the old one. State 1 ignores clearing codes, so there the cell always
+				// shows the jewel held in board.
+				if (engine.state != 1 && engine.clearing[cellNumber] == 5)
 					playerNumber = engine.nextBoard[cellNumber];
-				////////////////////////////////////
-				// set the color of the grid slot
-				////////////////////////////////////
-				graphics.setColor(0, 0, 0);
+				// Each jewel texture carries its own colour and is drawn with the neutral tint set
+				// at the start of the frame; a per-jewel tint would mix with the texture and carry
+				// over to the messages and score line drawn after the loop.
 				// Values outside 0 to 6 leave image null, and that cell is skipped.
 				TextureFrames image = null;
 				switch (playerNumber) {
 				case 0:
-					graphics.setColor(0xff, 0x00, 0x00);
-				 
 					image = jewelYellow;
 					break;
 				case 1:
-					graphics.setColor(0x00, 0xff, 0x00);
-					 
 					image = jewelMagenta;
 					break;
 				case 2:
-					graphics.setColor(0x00, 0x00, 0xff);
-					 
 					image = jewelRed;
 					break;
 				case 3:
-					graphics.setColor(0xff, 0xff, 0x00);
-					 
 					image = jewelGreen;
 					break;
 				case 4:
-					graphics.setColor(0x00, 0xff, 0xff);
-					 
 					image = jewelCyan;
 					break;
 				case 5:
-					graphics.setColor(0xff, 0x00, 0xff);
-					 
 					image = jewelBlue;
 					break;
 				case 6:
-					graphics.setColor(0xff, 0xff, 0xff);
-					 
 					image = jewelWhite;
 					break;
 				}
